When a failed request returns a very large body, such as a full HTML error page, that whole text is stored as the message. It is then written to the log and posted to the server. Long messages should be capped at a sensible length, with a marker showing they were cut, so uploads stay small.

The private constructor copies the `message` argument straight into `Message`. `UploadHttpRequestErrorLog` then prints the object through `LogFunction.log` and posts it via `CommonFunction.toJson`. Nothing limits the length. Whatever text the failing request returned travels in full, both into LogCat and into the POST body of an error report. Error responses are often whole HTML pages or stack traces several kilobytes long. That bloats the log output and risks the server rejecting or truncating the report in an uncontrolled way.

The natural place to cap the text is the constructor, because both consumers read the same `Message` field. Capping it there keeps `toString` and the JSON payload consistent. The alternative is to cap only before `postRequest`, but then the logged text and the uploaded text would differ, and the logcat line would stay huge. I keep the field name and type unchanged, so the JSON keys the server expects do not change. Only the content of an over-long message becomes shorter.

The limit goes in a `protected static final int MAX_MESSAGE_LENGTH` of 2000, so it is named and easy to tune. The JSON helper is probably Gson-based, and Gson skips static fields by default, so the payload should gain no extra key. That still has to be checked. After cutting, I append a short marker with the original length, so anyone reading the report knows the text is incomplete and how long it was.

A `null` message must stay `null` rather than throw, so the length check is guarded. A message of exactly 2000 characters is kept whole, because only `length() > MAX_MESSAGE_LENGTH` triggers the cut.

For example, a 5000-character page body today ends up as 5000 characters in both log and upload. With the cap it becomes the first 2000 characters followed by "...(原长度:5000)". A short message like "Not Found" is unaffected either way. A test should pin down the null case, the exact-boundary case, and one over-long case, including the suffix.

@@ -40,6 +40,11 @@
 	 */
 	protected String IP;
 
+	/**
+	 * 上传的响应信息的最大长度，超出部分会被截断
+	 */
+	protected static final int MAX_MESSAGE_LENGTH = 2000;
+
 
 
 	/**
@@ -54,7 +59,16 @@
 		// The user id and IP are taken when the object is built, not passed in by the caller.
 		this.UserId = CommonFunction.getUserId();
 		this.StatusCode = statusCode;
-		this.Message = message;
+		// An overly long message (for example a whole error page) is cut to MAX_MESSAGE_LENGTH
+		// characters, with a marker giving the original length.
+		if (message != null && message.length() > MAX_MESSAGE_LENGTH)
+		{
+			this.Message = message.substring(0, MAX_MESSAGE_LENGTH) + "...(原长度:" + message.length() + ")";
+		}
+		else
+		{
+			this.Message = message;
+		}
 		this.RequestUrl = requestUrl;
 		this.IP = NetworkFunction.getIPAddress();
 	}
